The heading block in the dialog content always shows the same heading text, so a dialog that wants another title over the same layout has to copy the block. Let whoever builds the content choose the heading string, with today's heading kept when none is chosen.

The constructor takes only an arity and a kind, and kind is the only thing it stores. When kind is 0, the block looks up its heading with X5.l_2.J on R.string.dialogHeading, written straight into the call. Nothing an instance carries can influence that text, so two instances of kind 0 always show the same title. The size of 29 and the rest of the layout are reusable, but the wording is not.

I could add another kind for each new title, but the comment on kind says that every value other than 0 picks the box block, so a new number would change what that value means today and would repeat the layout for the sake of one string. Storing a string resource id next to kind is smaller. I prefer an id to a ready-made String because the block already resolves its text through the composer it receives, and that lookup can stay where it is. The field is public and final, like kind.

The two-argument constructor has to stay, and it passes R.string.dialogHeading on. With arity 3 and kind 0, the lookup receives R.string.dialogHeading now and still receives it afterwards. With a third argument such as R.string.otherTitle, which stands for any string the app defines, there is no matching constructor today; afterwards the lookup receives that id and the size is still 29. DialogComposableHolder wraps TITLE_CONTENT and DialogComposableHolderAlt wraps COLUMN_CONTENT, and neither needs to change.

An instance of another kind also carries the id, but only the kind 0 lookup reads it, so the field comment should say that other kinds ignore it. I leave the id unchecked: an invalid one goes to the same lookup and probably fails there. The header comment names dialogHeading as the text of kind 0, which would no longer always hold, so it needs rewording. A test should pin down that the two-argument form stores R.string.dialogHeading and that the longer form stores the id it is given.

@@ -1,5 +1,5 @@
 /*
- * Two three-argument blocks, chosen by kind. Kind 0 shows the dialogHeading string at size 29 with
+ * Two three-argument blocks, chosen by kind. Kind 0 shows the headingRes string at size 29 with
  * 43 top padding, then an image of the paired drawable sized 128. That image goes through r_2.a
  * with two animation specs, each joined by .a, and each tween is built with 300. Any other kind
  * emits a full-size node and sets its measure policy, locals, composite key and modifier in turn.
@@ -45,9 +45,23 @@
      */
     public final int kind;
 
+    /** String resource shown as the heading by kind 0; every other kind ignores it. */
+    public final int headingRes;
+
+    /** Uses dialogHeading as the heading text. */
     public DialogContentLambda(int arity, int kind) {
+        this(arity, kind, R.string.dialogHeading);
+    }
+
+    /**
+     * Picks the block by kind and gives the heading block its own text.
+     *
+     * @param headingRes string resource looked up each time the heading block runs
+     */
+    public DialogContentLambda(int arity, int kind, int headingRes) {
         super(arity);
         this.kind = kind;
+        this.headingRes = headingRes;
     }
 
     @Override
@@ -59,7 +73,7 @@
                     q_2 c = (q_2) composer;
                     ((Number) changed).intValue();
                     a5.k_2.f(column, "$this$FindItBaseDialog");
-                    String heading = X5.l_2.J(R.string.dialogHeading, c);
+                    String heading = X5.l_2.J(headingRes, c);
                     long size = T.l_2.J(29);
                     long textColor = t_2.e;
                     b0.l_2 companion = b0.l_2.b;
